The screen preview always lays the activity out at 1080 by 1920 pixels and writes the PNG at that size. To check how a screen looks on a smaller phone, or in landscape, the source has to be edited first. The picture size should be chosen on the command line like the screen, preferences and extras already are. Runs that do not ask for a size must keep today's 1080 by 1920 picture. A malformed size should stop the run with a clear message instead of producing a broken or empty picture.

Today the picture step measures the decor view with two EXACTLY measure specs of 1080 and 1920, lays it out from (0, 0) to (1080, 1920), and creates an ARGB_8888 bitmap of the same size. The three places repeat the same literal pair. Nothing reads a property for them, so the only way to see a layout at another width is to change all three by hand and keep them in step. The header comment and the measuring comment both state the 1080 by 1920 size as fixed.

The tool already takes its options from system properties: screen, prefs and extras, each read with System.getProperty and documented in the class Javadoc's mvn line. A size option fits the same pattern. I will read a "size" property written as WIDTHxHEIGHT, for example -Dsize=720x1280. The text is parsed once into a width and a height, and those two values replace the literal pair in the measure specs, the layout call and Bitmap.createBitmap. The bitmap and the layout then always agree, as they do now.

I parse the size before StandIn.start(), not inside the try block. A bad value then fails before the backend is running, so no backend is left to stop and the screen is never built. The run ends with one IllegalArgumentException whose message quotes the value. Parsing later would work too, because the finally block stops the backend. But the user would then wait through the three second idle loop only to see the run fail at the picture step.

The parser lives in a small private static method next to pairs, and it follows the same contract style. A null or empty property gives the default, so runs without -Dsize behave exactly as before. Otherwise the value is split at an x or X with a limit of -1, so a trailing separator still gives an empty side. There must be exactly two parts, and each must parse as an int greater than zero after trimming. Every other shape ends in the same exception. That covers "720x" (an empty side fails parseInt), "720x1280x3" (three parts), "0x1920" (a zero side, which Bitmap.createBitmap would reject anyway with a less helpful message) and "abc". Accepting an upper-case X costs nothing and avoids a needless failure.

Two examples. With no size property, the method returns 1080 and 1920, and the measure, layout and bitmap get the same numbers they get today, so target/DocumentActivity.png is unchanged for the same screen. With -Dsize=1920x1080, the decor view is measured at exactly 1920 wide and 1080 high and drawn into a 1920 by 1080 bitmap, which gives a landscape-shaped picture. With -Dsize=720by1280, splitting gives the single part "720by1280", and the run stops with "size must be WIDTHxHEIGHT, not 720by1280".

I considered changing the device itself, through Robolectric qualifiers, so that resources for other screen sizes are picked. That is a broader change. It alters which layouts and dimensions the activity inflates, and it has to happen before the activity is built. The wanted outcome here is only the picture's shape, so the option covers measuring, layout and the bitmap. It leaves the configuration the activity was created with alone, and the Javadoc wording says "picture size" to keep that clear. The printed text does not depend on the size, because print runs before the measuring. The PNG file name stays the activity's simple name, so a run at another size replaces that screen's picture, just as a second run at the default size does now.

Besides the new method and the three uses, the header comment and the measuring comment must stop claiming a fixed 1080 by 1920, and the mvn usage line gains [-Dsize=720x1280]. A check of the parser should pin down that null and empty give 1080 and 1920, that "720x1280" and "720X1280" give 720 and 1280, and that "720x", "0x100", "-5x100", "1x2x3" and "abc" all throw. For the whole run, the PNG's width and height should match the property.

@@ -3,8 +3,8 @@
  * what it shows. System properties choose the screen by full or simple class name, defaulting to
  * the launcher activity, preset shared preferences and add string extras. The main looper then
  * runs for three seconds so backend replies reach the views. Visible text and the latest toast are
- * printed, and the decor view is laid out at 1080×1920 and drawn to a PNG under target; finally
- * stops the backend even when the screen fails to start.
+ * printed, and the decor view is laid out at 1080×1920, or at the size the size property asks for,
+ * and drawn to a PNG under target; finally stops the backend even when the screen fails to start.
  */
 package com.lanbetec.customer;
 
@@ -39,6 +39,8 @@
  * Starts one screen the way Android would, against the backend stand-in, and prints what it shows
  * (not a test: plain test runs skip it). See the README:
  * mvn -q test -Dtest=ShowScreen [-Dscreen=DocumentActivity] [-Dprefs=key=value,..] [-Dextras=key=value,..]
+ *     [-Dsize=720x1280]
+ * The size sets only the picture size, width by height in pixels, and defaults to 1080x1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,8 @@
 
     @Test
     public void show() throws Exception {
+        // Read before the backend starts, so a malformed size stops the run with nothing to stop.
+        int[] size = pictureSize(System.getProperty("size"));
         StandIn.start();
         try {
             Application app = RuntimeEnvironment.getApplication();
@@ -84,11 +88,12 @@
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
             // No window has laid out the decor view, so it is measured and laid out at exactly
-            // 1080 by 1920 pixels to match the bitmap before drawing.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            // the chosen size, 1080 by 1920 pixels unless -Dsize says otherwise, to match the
+            // bitmap before drawing.
+            root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, size[0], size[1]);
+            Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
             // The NATIVE graphics mode set on the class is what makes this draw put real pixels
             // into the bitmap.
             root.draw(new Canvas(bitmap));
@@ -120,6 +125,29 @@
         return pairs;
     }
 
+    /**
+     * Turns "720x1280" (or "720X1280") into {720, 1280}; a null or empty property gives the
+     * default {1080, 1920}. Anything else, including a zero or negative side, stops the run.
+     */
+    private static int[] pictureSize(String value) {
+        if (value == null || value.isEmpty()) {
+            return new int[] {1080, 1920};
+        }
+        String[] sides = value.split("[xX]", -1);
+        if (sides.length == 2) {
+            try {
+                int width = Integer.parseInt(sides[0].trim());
+                int height = Integer.parseInt(sides[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below, which names the whole value.
+            }
+        }
+        throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not " + value);
+    }
+
     private static void print(View view) {
         // A view that is not visible returns before its children are visited, so nothing inside it
         // is printed.
